Building the control items for the detailed view, and handling clicks on them, both do work whose result is never used. Initial state passes a finished list through a holder and a growing builder, although the item count is known beforehand. A click resolves the shared preferences even when no update will be queued. Trim this overhead, keeping item order, checked values and queued updates exactly as they are.

createInitialState makes one ControlItem per ControlItemType constant. It collects them in an ImmutableList.Builder created without a size, puts the built list into a DefaultStateValueHolder through setValue, reads it back from value, tests it for null and casts it before storing it in state. The number of items is settled as soon as ControlItemType.values() returns, and build() never yields null, so the holder, the null test and the raw cast do nothing for the result. The builder starts small and copies its backing array whenever it outgrows it.

The click branch of dispatchOnEvent has a similar fault in its ordering. It asks Injector.getInstance for FbSharedPreferences first and only then tests c.component. When that is null, the preferences are thrown away. I can't tell from here what a lookup costs, but it is probably more than a field read, and it runs on the path that answers a tap.

For the initial state I fill a ControlItem array of exactly the right length and hand it to ImmutableList.copyOf. That still copies once, because the list must own its storage, but nothing grows along the way and no holder is allocated. Guava's presized builder would read a little closer to the present code, but it only exists in newer releases and I don't know which one is in use, whereas copyOf on an array has long been available. I also considered keeping the preferences in a field to save later lookups, but that adds a lifetime question for little gain. Moving the lookup under the existing check is enough. The checkNotNull call and the keys.add("type") call stay, since they belong to how ControlItemBuilder is filled and I have no reason to disturb that.

Take six control types. Today the builder outgrows its small starting array at least once, and the list then makes a round trip through the holder. With the new code one array of six slots is filled by index and copied once into the list, and slot 3 holds the type at index 3 of values(), just as now. Now take a click at position 2. If c.component is null, the present code resolves the preferences and returns null, while the new code returns null without resolving them. If c.component is set, both queue a StateUpdate with 0, 2 and the preferences, in that order.

Order is what matters most, because ControlItemsState uses the click position as an index into this list, so the loop has to write each item at its type's own index. A test should pin down that the list matches ControlItemType.values() element by element, that an unsaved preference takes mDefaultChecked while a saved one wins over it, and that a click without a component neither queues an update nor touches the injector. These savings are modest constant costs, so I would not expect a dramatic difference in a profile.

@@ -41,13 +41,16 @@
 
     @Override
     public final void createInitialState(ComponentContext c) {
-        AttachmentSignal controlItems = new DefaultStateValueHolder();
         FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) Injector.getInstance(0, 8206, injectionContext);
-        ImmutableList.Builder controlItemBuilder = new ImmutableList.Builder();
+        ControlItemType[] controlItemTypes = ControlItemType.values();
+        // The item count is known up front, so an array of exactly that size is filled instead of a
+        // builder that has to grow.
+        ControlItem[] controlItems = new ControlItem[controlItemTypes.length];
         // One ControlItem per enum constant, in declaration order, so a list position equals that
         // type's index in ControlItemType.values(). ControlItemsState uses a click event's
         // position as an index into this list.
-        for (ControlItemType controlItemType : ControlItemType.values()) {
+        for (int i = 0; i < controlItemTypes.length; i++) {
+            ControlItemType controlItemType = controlItemTypes[i];
             PrefKey prefKey = controlItemType.mPrefKey;
             ControlItemBuilder builder = new ControlItemBuilder();
             builder.type = controlItemType;
@@ -55,13 +58,9 @@
             builder.keys.add("type");
             // A type whose preference has never been saved starts with its mDefaultChecked value.
             builder.checked = fbSharedPreferences.getBoolean(prefKey, controlItemType.mDefaultChecked);
-            controlItemBuilder.add(new ControlItem(builder));
+            controlItems[i] = new ControlItem(builder);
         }
-        controlItems.setValue(controlItemBuilder.build());
-        Object value = controlItems.value;
-        if (value != null) {
-            state.controlItems = (ImmutableList) value;
-        }
+        state.controlItems = ImmutableList.copyOf(controlItems);
     }
 
     @Override
@@ -142,8 +141,10 @@
                 ControlItemEvent controlItemEvent = (ControlItemEvent) event;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
                 int itemPosition = controlItemEvent.position;
-                FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) Injector.getInstance(0, 8206, injectionContext);
                 if (c.component != null) {
+                    // Looked up only here, since nothing needs the preferences when the update is
+                    // skipped.
+                    FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) Injector.getInstance(0, 8206, injectionContext);
                     // The argument order (position, preferences) must match what
                     // ControlItemsState.applyStateUpdate reads from args[0] and args[1]. The
                     // update is skipped when the context no longer holds a component.
